Streams in the Enhanced RTMP video format are rejected outright. In these streams the top bit of the first video byte is set and the codec is named by a FourCC such as "hvc1" or "avc1", not by the low-nibble id. Today the low nibble is read as a codec id, so HEVC sent by newer encoders fails with "wrong codec". Metadata that gives videocodecid as a FourCC number does not count as a ready codec either. Enhanced AVC/HEVC packets and FourCC codec ids should be understood. Legacy FLV-style video must behave exactly as before.

Right now processVideoMessage treats byte 0 of every video tag as the legacy FLV layout. It reads the frame type from the high nibble and the codec id from the low nibble. Only 7 (AVC) and 12 (HEVC) get past the codec check, and anything else returns false with "[VM] wrong codec". Enhanced RTMP uses the same message type but a different first byte. The top bit flags an extended header, the next three bits are the frame type, and the low nibble is a packet type. The codec then comes as a four-byte FourCC in bytes 1 to 4. A key-frame HEVC sequence start begins 0x90 followed by 'h' 'v' 'c' '1'. Under the present code that gives frame_type 9 and codec 0, so the message is rejected and no video stream is ever built from it.

A second example is 0x93 followed by "hvc1" and raw NAL data, which is a key frame with no composition offset. Today it reads as frame type 9 and codec 3 and is rejected the same way. With the new lines the top bit sends the message down a separate path. There the frame type is 1 and the packet type is 3, the FourCC maps to HEVC, and the payload starting at byte 5 goes to writeAvcFrame with offset 0 and the key flag set.

The legacy path must not move. Legacy frame types run from 1 to 5, so a well-formed legacy first byte never has its top bit set. Testing `(buffer.get(0) & 0x80) != 0` right after the one-byte size check is a clean split, and 0x17 or 0x27 still take the old route. A legacy byte like 0x97 used to be accepted as a non-key AVC frame with an undefined frame type 9. It now goes to the enhanced parser, where it is read as packet type 7 but is rejected first because bytes 1 to 4 hold no known FourCC. That frame type is not defined in the legacy format, so I accept this.

I don't want to copy the sequence-header and NALU handling a second time. The tail of processVideoMessage already does everything both layouts need. It checks that a sequence header has been seen, parses the decoder configuration with CodecData.parseSeqHeader when no stream exists yet, calls setExtradata with the right mime, and writes frames with the composition offset. So I cut the method after the negative-offset check and turn the rest into a private writeVideoPacket. Its inputs are the frame type, a packet type in the legacy AVC_SEQUENCE_HEADER/AVC_NALU/AVC_END_OF_SEQUENCE terms, the composition offset, and the index where the payload starts. The legacy path calls it with data_start 5, exactly as before. I keep the parameter names avc_packet_type and offset so the moved body stays the same except for the two copy loops. Those loops now start at data_start instead of the hard-coded 5.

I also lift the codec latch into a small latchVideoFormat helper. The legacy path latches before it looks at info frames, and the enhanced path has to apply the same rule. Both layouts share video_format_, so an AVC stream that later sends "hvc1" still fails with the same "video codec changed" message. It does not quietly reconfigure the decoder, whichever header each message uses.

The enhanced parser follows the layout of the extended header. Command frames are the exception: when the frame type is 5 and the packet type is not metadata, the next byte is a command and not a FourCC. So that case returns true before anything else is read, which matches how legacy info frames are accepted without a look. Otherwise at least five bytes are needed. Anything shorter gets the usual "[VM] wrong message size" and false. The FourCC is built big-endian from bytes 1 to 4. Only 0x61766331 ("avc1") and 0x68766331 ("hvc1") map to AVC and HEVC. Any other FourCC returns false, in the same spirit as the legacy "wrong codec" rejection. After the latch, an in-band metadata packet (type 4) is accepted without action, since this class reads metadata only from AMF0 data messages.

The packet types then map onto the shared writer. SequenceStart becomes AVC_SEQUENCE_HEADER with the configuration record from byte 5. SequenceEnd becomes AVC_END_OF_SEQUENCE, which the writer accepts with no action, as before. CodedFramesX becomes AVC_NALU with offset 0 and payload from byte 5. CodedFrames carries a signed 24-bit composition time in bytes 5 to 7, so it needs eight bytes and its payload starts at 8. I apply the same 8388608 test as the legacy path so that negative offsets are dropped, logged as "Exceed offset", and not passed on as huge positive values. Any other packet type, including the MPEG-2 TS sequence start, is rejected with its own log line.

I thought about folding the enhanced parsing into the existing method with more branches. The codec check, the size checks at 2 and 5 bytes, and the offset read would all need a second meaning. The function already carries many early returns, and mixing two byte layouts in one body would make each check harder to get right. A separate entry that turns the header into the same small set of values, plus one shared writer, keeps each layout readable.

Metadata needs a matching change. Encoders that send enhanced video often report videocodecid as the FourCC packed into a number. For "hvc1" that is 1752589105. Today that number fails the `AVC == codec || HEVC == codec` test, so video_codec_ready stays false, and a stream is created only if width and height are both positive. I add the two FourCC values to the accepted set and update the comment that lists the accepted ids. String ids and other value types keep their present handling.

The new constants sit next to the existing codec ids: the extended-header bit, the six packet types, and the two FourCC values. They are package-private like their neighbours, and nothing existing is renamed. The callers in the chunk stream still call processVideoMessage(message, (int) timestamp) and get a boolean with the same meaning. False means malformed, unsupported or codec-changing, and true means consumed or dropped on purpose. The javadoc on processVideoMessage gets a sentence about the enhanced header. The comments on the copy loops now describe a variable payload start and no longer a fixed byte 4.

Some edge cases need care. An enhanced sequence start that arrives before any metadata will build the video stream from the parsed configuration record, exactly as a legacy header does. That works because the writer still calls CodecData.parseSeqHeader with "video/hevc" or "video/avc" chosen from the latched format. An enhanced CodedFrames before any SequenceStart is dropped with the existing "need to have AVC SEQUENCE HEADER first" log and true, which keeps the connection alive. A stream that mixes legacy and enhanced headers for the same codec is tolerated, because the latch compares only the mapped codec. A five-byte enhanced sequence start yields an empty configuration array. This is the same as a five-byte legacy header, so parseSeqHeader decides what happens.

Tests should cover several things. Legacy 0x17 00 00 00 00 followed by an AVC configuration and then 0x27 01 00 00 28 frames must produce the same setExtradata and writeAvcFrame calls as now, with offset 40 and key false. The enhanced 0x90 "hvc1" sequence start followed by 0x91 "hvc1" 00 00 28 plus data should give HEVC extradata and a frame at offset 40 with its payload taken from byte 8. 0x93 should give offset 0 with the payload from byte 5. An unknown FourCC, a four-byte enhanced message and a CodedFrames under eight bytes must all return false. A legacy AVC stream followed by an enhanced "hvc1" packet must return false on the latch. A command frame 0xD0 followed by a single byte must return true without touching the latch. On the metadata side, videocodecid 1752589105 with no width or height should now create the video stream and fire onStreamInfoReceived once.

Nothing on the audio side changes. Enhanced audio uses a separate layout, and the present MP3/AAC handling does not depend on any of this.

@@ -72,6 +72,22 @@
     static final byte AVC_END_OF_SEQUENCE = 2;
 
     static final byte HEVC = 12;
+
+    /**
+     * Enhanced RTMP video: the top bit of byte 0 flags an extended header, whose low nibble is a
+     * packet type and whose bytes 1 to 4 name the codec as a big-endian FourCC.
+     */
+    static final int VIDEO_EX_HEADER = 0x80;
+
+    static final byte PACKET_TYPE_SEQUENCE_START = 0;
+    static final byte PACKET_TYPE_CODED_FRAMES = 1;
+    static final byte PACKET_TYPE_SEQUENCE_END = 2;
+    static final byte PACKET_TYPE_CODED_FRAMES_X = 3;
+    static final byte PACKET_TYPE_METADATA = 4;
+    static final byte PACKET_TYPE_MPEG2TS_SEQUENCE_START = 5;
+
+    static final int FOURCC_AVC1 = 0x61766331; // "avc1"
+    static final int FOURCC_HVC1 = 0x68766331; // "hvc1"
 
     /**
      * Sound formats from the high nibble of the first audio byte; only MP3 and AAC are accepted.
@@ -150,9 +166,11 @@
                         int codec_type = RtmpHelper.rtmp_read_object_type(buffer, off);
                         if (RtmpHelper.AMF_NUMBER == codec_type) {
                             double codec = RtmpHelper.rtmp_read_number(buffer, off);
-                            // A numeric id counts only when it is 7 (AVC) or 12 (HEVC); a string
-                            // id or any other value type marks the codec ready whatever it holds.
-                            video_codec_ready = AVC == codec || HEVC == codec;
+                            // A numeric id counts only when it is 7 (AVC), 12 (HEVC) or the
+                            // Enhanced RTMP FourCC of "avc1" or "hvc1"; a string id or any other
+                            // value type marks the codec ready whatever it holds.
+                            video_codec_ready = AVC == codec || HEVC == codec
+                                    || FOURCC_AVC1 == codec || FOURCC_HVC1 == codec;
                             off += 9;
                         } else if (RtmpHelper.AMF_STRING == codec_type) {
                             String codec = RtmpHelper.rtmp_read_string(buffer, off);
@@ -223,7 +241,8 @@
     /**
      * Handles one video tag body. Returns false for malformed, unsupported or codec-changing
      * messages, and true both when data is consumed and when it is dropped on purpose (info
-     * frames, negative offsets, packets before the sequence header, end of sequence).
+     * frames, negative offsets, packets before the sequence header, end of sequence). Messages
+     * with the Enhanced RTMP extended header are parsed by their own layout.
      */
     boolean processVideoMessage(ByteBuffer buffer, int timestamp) {
         if (buffer.position() < 1) {
@@ -231,6 +250,11 @@
             return false;
         }
 
+        // Legacy frame types never reach 8, so a set top bit means the extended header.
+        if ((buffer.get(0) & VIDEO_EX_HEADER) != 0) {
+            return processExVideoMessage(buffer, timestamp);
+        }
+
         // Byte 0 holds the frame type in its high nibble and the codec id in its low nibble; 0x17
         // gives frame type 1 (key) and codec 7 (AVC).
         int frame_type = (buffer.get(0) & 0xf0) >> 4;
@@ -242,16 +266,8 @@
             return false;
         }
 
-        // The first accepted codec is latched, so the stream cannot switch between AVC and HEVC
-        // mid-play.
-        if (this.video_format_ == -1) {
-            this.video_format_ = codec;
-        }
-
-        if (this.video_format_ != codec) {
-            Log.e(TAG, String.format("[VM] video codec changed %d->%d", this.video_format_, codec));
-            return false;
-
+        if (!latchVideoFormat(codec)) {
+            return false;
         }
 
         // Info/command frames carry no media and are accepted without reading further.
@@ -296,6 +312,16 @@
             return true;
         }
 
+        return writeVideoPacket(buffer, timestamp, frame_type, avc_packet_type, offset, 5);
+    }
+
+    /**
+     * Writes one parsed AVC/HEVC packet for both the legacy and the Enhanced RTMP headers:
+     * avc_packet_type uses the legacy values, offset is the composition time offset and
+     * data_start is the index where the sequence header or frame payload begins.
+     */
+    private boolean writeVideoPacket(ByteBuffer buffer, int timestamp, int frame_type,
+                                     int avc_packet_type, int offset, int data_start) {
         // Returning true keeps the connection going while frames are discarded until a decoder
         // configuration is available.
         if (!avc_descriptor_initied_ && avc_packet_type != AVC_SEQUENCE_HEADER) {
@@ -308,10 +334,10 @@
             // exists, later NALUs reach the not-initialized branch and are dropped.
             avc_descriptor_initied_ = true;
 
-            // Everything after the 5-byte prefix is the decoder configuration.
-            byte[] bytes = new byte[buffer.position() - 5];
+            // Everything from data_start on is the decoder configuration.
+            byte[] bytes = new byte[buffer.position() - data_start];
             int j = 0;
-            for (int i = 5; i < buffer.position(); i++, j++) {
+            for (int i = data_start; i < buffer.position(); i++, j++) {
                 bytes[j] = buffer.get(i);
             }
 
@@ -344,10 +370,10 @@
                 Log.e(TAG, "[VM] video stream is not initialized");
                 return true;
             }
-            // Copies everything after byte 4 as the frame payload.
-            byte[] bytes = new byte[buffer.position() - 5];
+            // Copies everything from data_start on as the frame payload.
+            byte[] bytes = new byte[buffer.position() - data_start];
             int j = 0;
-            for (int i = 5; i < buffer.position(); i++, j++) {
+            for (int i = data_start; i < buffer.position(); i++, j++) {
                 bytes[j] = buffer.get(i);
             }
             // Only frame type 1 is flagged as a key frame; generated key frames (4) are not.
@@ -356,6 +382,92 @@
 
         // End-of-sequence packets reach here and are accepted without action.
         return true;
+    }
+
+    /**
+     * The first accepted codec is latched, so the stream cannot switch between AVC and HEVC
+     * mid-play, whichever header each message uses.
+     */
+    private boolean latchVideoFormat(int codec) {
+        if (this.video_format_ == -1) {
+            this.video_format_ = codec;
+        }
+
+        if (this.video_format_ != codec) {
+            Log.e(TAG, String.format("[VM] video codec changed %d->%d", this.video_format_, codec));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles one Enhanced RTMP video tag body for the "avc1" and "hvc1" FourCCs, with the same
+     * return meaning as processVideoMessage.
+     */
+    private boolean processExVideoMessage(ByteBuffer buffer, int timestamp) {
+        // Byte 0 is the ex-header bit, a 3-bit frame type and a 4-bit packet type; 0x90 is a key
+        // frame sequence start and 0x93 a key frame without composition offset.
+        int frame_type = (buffer.get(0) & 0x70) >> 4;
+        int packet_type = buffer.get(0) & 0x0f;
+
+        // Command frames carry a command byte instead of a FourCC and no media.
+        if (frame_type == VIDEO_INFO_COMMAND_FRAME && packet_type != PACKET_TYPE_METADATA) {
+            return true;
+        }
+
+        if (buffer.position() < 5) {
+            Log.e(TAG, String.format("[VM] wrong message size %d", buffer.position()));
+            return false;
+        }
+
+        int fourcc = ((buffer.get(1) & 0xff) << 24)
+                | ((buffer.get(2) & 0xff) << 16)
+                | ((buffer.get(3) & 0xff) << 8)
+                | (buffer.get(4) & 0xff);
+
+        int codec;
+        if (fourcc == FOURCC_AVC1) {
+            codec = AVC;
+        } else if (fourcc == FOURCC_HVC1) {
+            codec = HEVC;
+        } else {
+            Log.e(TAG, String.format("[VM] wrong codec fourcc 0x%08x", fourcc));
+            return false;
+        }
+
+        if (!latchVideoFormat(codec)) {
+            return false;
+        }
+
+        // In-band metadata is not read; onMetaData comes from AMF0 data messages.
+        if (packet_type == PACKET_TYPE_METADATA) {
+            return true;
+        }
+
+        if (packet_type == PACKET_TYPE_SEQUENCE_START) {
+            return writeVideoPacket(buffer, timestamp, frame_type, AVC_SEQUENCE_HEADER, 0, 5);
+        } else if (packet_type == PACKET_TYPE_SEQUENCE_END) {
+            return writeVideoPacket(buffer, timestamp, frame_type, AVC_END_OF_SEQUENCE, 0, 5);
+        } else if (packet_type == PACKET_TYPE_CODED_FRAMES_X) {
+            return writeVideoPacket(buffer, timestamp, frame_type, AVC_NALU, 0, 5);
+        } else if (packet_type == PACKET_TYPE_CODED_FRAMES) {
+            if (buffer.position() < 8) {
+                Log.e(TAG, String.format("[VM] wrong message size %d", buffer.position()));
+                return false;
+            }
+            // Bytes 5 to 7 hold the signed 24-bit composition time offset.
+            final int offset = ((buffer.get(5) & 0xff) << 16)
+                    + ((buffer.get(6) & 0xff) << 8)
+                    + (buffer.get(7) & 0xff);
+            if (offset >= 8388608) {
+                Log.w(TAG, String.format("Exceed offset (%d)", offset));
+                return true;
+            }
+            return writeVideoPacket(buffer, timestamp, frame_type, AVC_NALU, offset, 8);
+        }
+
+        Log.e(TAG, String.format("[VM] ex packet type not supported %d", packet_type));
+        return false;
     }
 
     /**
